The start command always renders the screen at 1080×1920 pixels. Anyone who wants to see how the video list or the editor looks on a smaller phone, a tablet-sized screen or in landscape has to change the test source. A -Dsize option, given as WIDTHxHEIGHT, should set the size the screen is laid out and drawn at. Leaving it unset keeps 1080×1920. A malformed value should fail straight away with a message that names the value. The "screen saved" line should also report the size used, so saved PNGs can be told apart.

Today the end of `start()` measures the decor view with two exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same size before drawing into it and compressing to PNG. Those numbers appear three times as literals and again in the header comment and in the comment above the measure call. The run is already driven by system properties: `videos` chooses what the provider holds and `png` chooses where the picture goes. The screen size is the only thing about the output that cannot be chosen without editing the file.

That matters because the layout is the point of the exercise. A list row that wraps, an editor toolbar that overflows, or a landscape arrangement can only be seen by laying the decor out at another size. A third property, `size`, fits the pattern the file already follows. Values are written as WIDTHxHEIGHT, the form people use for screen resolutions. The default is "1080x1920", so an unset property reproduces today's picture exactly.

I parse the value in a small private helper that returns the width and the height. Doing it inline in `start()` would bury the validation in a method that is already long. The helper trims the value and splits it on an `x`, an `X` or a `×` (written as `\u00d7` in the regex, so the pattern does not depend on the source encoding). Spaces around the separator are allowed, because "720 x 1280" is a natural thing to type. Each side must then be one to five digits. The cap of five keeps `Integer.parseInt` away from values that would overflow an int. Any realistic screen fits well inside 99999 pixels.

I considered a lenient parse that falls back to the default on bad input. I rejected it. A typo such as "720*1280" would then silently give a 1080×1920 picture that looks like a success, and nobody would notice. The run fails loudly when ffprobe cannot be started, so failing loudly on a bad size matches the file's attitude. The message names the property and quotes the value given.

Zero is rejected separately. "0x1920" passes the digit check, but `Bitmap.createBitmap` refuses a zero dimension, and a zero-width layout is meaningless anyway. The message for that case says that width and height must be above zero.

I read the property at the very top of `start()`, before the provider is registered and the activity is built. A malformed size is then reported before any work is done. It also does not surface after a ten-second idle loop has run and the texts have been printed, which would make the failure look tied to the screen. The parsed values go into two locals, `width` and `height`. The measure specs, the layout bounds and the bitmap creation all use them, so the three places cannot drift apart the way three copies of a literal could.

Some cases at the edges. An unset property gives "1080x1920", which is the same as today. A property set to the empty string, as with `-Dsize=`, is not unset, because `System.getProperty` returns "" and not the default. It splits into a single empty part and is rejected. "1080x" splits into just ["1080"], because Java drops trailing empty strings, so the count check rejects it. "x1920" gives ["", "1920"], and the empty first part fails the digit pattern. "1080x1920x3" gives three parts and is rejected.

As for values: with no property, `screenSize("1080x1920")` returns {1080, 1920}. The measure uses `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, the bitmap is 1080 by 1920, and the picture is the one today's code draws. With `-Dsize=1920x1080` the decor is measured and laid out at 1920 by 1080 and drawn into a 1920×1080 bitmap, which is a landscape picture that today's lines cannot produce. With `-Dsize="720 × 1280"`, trimming and splitting gives ["720", "1280"], so the result is a 720×1280 picture. With `-Dsize=720*1280` the split finds no separator, so there is one part, and the run stops with an IllegalArgumentException quoting "720*1280".

The new setting only changes the pixel size that `measure`, `layout` and `createBitmap` receive. It does not touch the display density or the configuration Robolectric gave the activity. A smaller size therefore gives the views less room at the same density. It does not scale the picture down. That is the point, because it shows how the layout copes with less space. I say so in the comment, so nobody expects a thumbnail.

The comment above the measure call says the views get "the same 1080×1920 size as the bitmap". That becomes false, so I reword it to say that they get the same size as the bitmap, whatever `-Dsize` asks for. The file's header comment says the decor is laid out "at a fixed 1080×1920", and the class Javadoc lists the properties the command reads. Both need to mention `-Dsize` and its default, or they would describe a behaviour the code no longer has.

The one visible change in output besides the picture is the final line. It now ends with the size in parentheses, for example "== screen saved to /…/target/screen.png (1080x1920)". When someone renders the same screen at several sizes into several `-Dpng` files, the console then shows which run produced which file. The "shows:" header and the text lines from `print` stay exactly as they are, because `print` runs on the decor before the explicit measure and is not touched.

A check for this would run the command with `-Dsize=720x1280` and assert that the saved PNG decodes to 720 by 1280. A second run with no property would confirm 1080 by 1920. The parser deserves direct cases for "720x1280", "720X1280", "720 × 1280", "0x100", "1080", "1080x", "x1920", "" and "123456x10". The first three should succeed, and every other one should throw with the value in the message. Runs that give no `-Dsize` keep their picture. They differ only in the size suffix on the last line.

@@ -4,7 +4,8 @@
  * and, when ffprobe reports one, its duration. It then starts MainActivity and idles the main
  * looper until the please-wait overlay hides or ten seconds pass. Next, print walks the decor view
  * depth-first, writing each visible text or content description. Last, the decor is measured and
- * laid out at a fixed 1080×1920 and drawn into a bitmap that is compressed to PNG.
+ * laid out at the pixel size given by -Dsize (WIDTHxHEIGHT, 1080x1920 by default) and drawn into a
+ * bitmap of that size that is compressed to PNG.
  */
 package com.pellania.audioextractor;
 
@@ -37,13 +38,20 @@
  * The README's start command: hosts MainActivity the way Robolectric does, with the stubs/ media
  * provider holding the videos named by -Dvideos (comma separated), then prints the texts the
  * screen shows (the video list, or the editor when a saved session holds a sound) and saves a PNG
- * of it to -Dpng (target/screen.png by default).
+ * of it to -Dpng (target/screen.png by default). The screen is laid out and drawn at -Dsize pixels,
+ * written as WIDTHxHEIGHT (1080x1920 by default), so other phones, tablets or landscape can be
+ * tried without changing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed -Dsize fails before any provider or activity is set up. Only
+        // the pixel size changes; the density stays the one the activity was given.
+        int[] size = screenSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO,
@@ -80,12 +88,12 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== " + controller.get().getClass().getSimpleName() + " shows:");
         print(root);
-        // Measuring and laying out with exact specs gives the views the same 1080×1920 size as the
-        // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out with exact specs gives the views the same size as the bitmap
+        // drawn below, whatever -Dsize asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png"));
         // getAbsoluteFile gives a bare file name a parent directory, so mkdirs can create the
@@ -95,7 +103,29 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        // The size is reported too, so PNGs rendered at several sizes can be told apart.
+        System.out.println("== screen saved to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The width and height in pixels named by a -Dsize value such as "720x1280". The separator may
+     * be x, X or ×, with spaces around it; each number has one to five digits and must be above
+     * zero. Anything else stops the run, rather than silently drawing at the default size.
+     */
+    private static int[] screenSize(String value) {
+        // "1080x" splits into one part, since trailing empty strings are dropped, and "x1920"
+        // gives an empty first part; both fail the checks below.
+        String[] parts = value.trim().split("\\s*[xX\u00d7]\\s*");
+        if (parts.length != 2 || !parts[0].matches("[0-9]{1,5}") || !parts[1].matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"");
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        // Bitmap.createBitmap refuses a zero dimension, so it is reported here with the value.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("-Dsize needs a width and height above zero, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /** The file's length in ms, which the media scanner would store; ffprobe reads it here. */
